The activity filter popup treats every tap as final. If a user changes the type or state, or types a title, and then closes the popup without pressing Confirm (outside tap, back press, or a tap above the content), those edits stay in the popup. The next time it opens it no longer matches the filter the list is actually using. A leftover title is especially sticky, because preloading an empty title keeps the old text. Only Confirm should apply edits; any other way of closing should discard them and bring back the last applied filter.

Right now the popup has one set of state. The select-change listeners write straight into `typeCode` and `stateCode`. The title lives only in `etTitle`. Confirm reads those three and reports them. Nothing separates "what the user is fiddling with" from "what the list is filtered by". Confirm, the outside-touch dismissal, the back press and the touch listener that dismisses on ACTION_UP above `pop_layout` all end in the same `dismiss()`. Only Confirm tells anyone about the values, yet none of the other paths throw them away.

The fragment probably calls `setData(title, typeCode, stateCode)` with its stored filter before `show`, so the labels usually get pulled back into line. The title does not. `setData` hands the title to `TypeSafer.textNotEmpty`, and by the file's own comment an empty or null title leaves whatever the field holds.

Here is a concrete case. The applied filter is ("", 2, null), so 比赛 and 全部 are highlighted. The user picks 课堂, which makes `typeCode` 3, types 跑步, and taps outside. The list is still filtered by type 2 and no title. On the next open, `setData("", 2, null)` moves the labels back to 比赛 and 全部 and the codes back to 2 and null, but the field still says 跑步. If the user then taps Confirm without touching anything, the listener receives ("跑步", 2, null), a title they abandoned earlier. If the caller skipped `setData` on some path, the stale type 3 would leak through too.

What I want is a draft/committed split inside the popup. The existing fields `typeCode`, `stateCode` and the text in `etTitle` stay as the draft, exactly as they work today. Beside them I keep `committedTitle`, `committedTypeCode` and `committedStateCode`. These start at "", 0 and null, which match the untouched popup. Confirm copies the draft into them before calling the listener. `setData` also writes them, because a preloaded filter is by definition the applied one.

The single hook through which every close passes is the dismiss listener. In the constructor, after the background drawable is set, I register one via `super.setOnDismissListener`. It restores the committed values unless a `confirmed` flag is set, and then clears the flag. Confirm sets the flag right before it calls `dismiss()`. Confirm is only clickable while the popup is showing, so its `dismiss()` always reaches the listener and the flag never stays set past one dismissal.

I considered overriding `dismiss()` instead, since the touch listener and Confirm call it directly. That would tie the restore to how the platform routes outside touches and back presses. The dismiss listener is the documented point that fires once per actual dismissal, and it is skipped when `dismiss()` runs on a popup that is not showing.

Using the dismiss listener internally has one cost. A caller who later calls `setOnDismissListener` would silently replace it and lose the restore. So I override `setOnDismissListener` to store the caller's listener in `extraDismissListener`, and the internal listener runs it after the restore. No caller sets one today, so nothing changes for them, but the public method keeps its meaning.

The label matching in `setData` is now needed in two places, so I move the two loops into a private `selectLabels(int, Integer)`. It keeps the same semantics: stop at the first match, leave the current selection when nothing matches, and compare states with `Objects.equals`, so a null code matches 全部 without unboxing. The example comment about `setData("", 2, null)` moves with the loops and stays true.

`restoreCommitted` sets the title with a plain `etTitle.setText(committedTitle)`, not through `TypeSafer`, because restoring an empty title must really empty the field. It then selects the labels and assigns `typeCode` and `stateCode` from the committed values last. `setSelects` fires the select-change listeners, which probably deselect and then select, passing through 0 or null before landing on the label's code. Assigning afterwards makes the committed codes win no matter what order the library fires in.

`setData` keeps its order of storing the codes before matching the labels. Its comment about codes without a label still being reported stays correct. After matching, I read `committedTitle` back from the field instead of taking the argument. That way, when `setData` keeps an earlier text because it was handed an empty title, the committed title is the text the user actually sees and will get back after a cancel.

There is one edge case. A code with no matching label, such as a type code of 7 from `setData`, restores into the fields but leaves whatever label the draft had highlighted. That is the same tolerance `setData` already has, and I keep it rather than invent a "no label selected" state the layout never shows.

Reset keeps its behaviour. It changes only the draft back to "", 0, null and the first labels, and the listener still hears nothing until Confirm. The difference is that a reset followed by an outside tap now brings the applied filter back, which is what a user who changed their mind expects. I update its comment to say so, along with the touch-listener comment, the `show` comment and the file header. The header currently says Confirm only dismisses without a `show` call; it now also commits.

Confirm still reports the title exactly as typed, including empty. It reports the same `typeCode` and `stateCode` values as before, now read back from the committed fields it has just copied them into, and it still dismisses without a listener. So the fragment's `show(rlScreen, (title, typeCode, stateCode) -> …)` lambda receives exactly what it receives today whenever the user confirms. In the example above, under the new code, the outside tap returns the field to "", the labels to 比赛 and 全部, and the codes to 2 and null. A later bare Confirm reports ("", 2, null) instead of ("跑步", 2, null).

A test should pin down four things. First, picking a label, typing a title and dismissing without Confirm restores all three. Second, Confirm followed by reopening shows the confirmed values, and the listener gets them in the same call. Third, a reset followed by dismissal returns to the last committed filter rather than the defaults. Fourth, an externally set dismiss listener still runs after the restore.

@@ -2,10 +2,13 @@
  * Builds a filter popup that collects a title, one activity type code and one state code, and
  * hands all three to a listener when Confirm is tapped. The constructor does all the setup at
  * once: it fills the two fixed label lists, inflates the layout and wires the label groups and the
- * reset, confirm and touch handlers. The select-change listeners copy each pick into typeCode and
- * stateCode, so Confirm reads those fields and not the views. setData preloads an earlier filter
- * into both the fields and the labels. show stores the listener and drops the popup below the
- * anchor; without a show call, Confirm only dismisses.
+ * reset, confirm, touch and dismiss handlers. The select-change listeners copy each pick into
+ * typeCode and stateCode, so Confirm reads those fields and not the views. Those fields and the
+ * title are only a draft: Confirm commits them, and any other dismissal (outside tap, back press,
+ * tap above the content) puts the title, both codes and both label groups back to the last
+ * committed filter. setData preloads an earlier filter into the fields, the labels and the
+ * committed copy. show stores the listener and drops the popup below the anchor; without a show
+ * call, Confirm only commits and dismisses.
  */
 package com.evlavik.business.ui.view;
 
@@ -53,6 +56,17 @@
      * An Integer, so null can stand for no state filter; it is passed to the listener unchanged.
      */
     private Integer stateCode=null;
+    /**
+     * The filter last applied by Confirm or preloaded by setData. Any dismissal that is not a
+     * Confirm restores the title, the labels and the draft codes from these values.
+     */
+    private String committedTitle="";
+    private int committedTypeCode=0;
+    private Integer committedStateCode=null;
+    /** Set by Confirm just before it dismisses, so the dismiss handler keeps the new filter. */
+    private boolean confirmed=false;
+    /** A dismiss listener set from outside; it runs after the draft has been handled. */
+    private OnDismissListener extraDismissListener;
     Fragment fragment;
 
     /**
@@ -111,7 +125,8 @@
         });
 
         // Reset restores both codes, the title and the first labels together, so the fields and
-        // the highlighted labels agree; the listener hears nothing until Confirm.
+        // the highlighted labels agree; the listener hears nothing until Confirm. Like any other
+        // draft change, a reset is undone if the popup closes without Confirm.
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             typeCode=0;
             stateCode=null;
@@ -121,17 +136,23 @@
         });
 
         // Reports the title exactly as typed, which may be empty, and dismisses the popup even
-        // when no listener is set.
+        // when no listener is set. The draft becomes the committed filter first, so the dismiss
+        // handler keeps it instead of restoring the previous one.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            committedTitle=etTitle.getText().toString();
+            committedTypeCode=typeCode;
+            committedStateCode=stateCode;
+            confirmed=true;
             if (listener!=null){
-                listener.onConfirmPressed(etTitle.getText().toString(),typeCode,stateCode);
+                listener.onConfirmPressed(committedTitle,committedTypeCode,committedStateCode);
             }
             dismiss();
         });
 
         setOutsideTouchable(true);
 
-        // Dismiss when the touch is released above the popup content
+        // Dismiss when the touch is released above the popup content; like an outside tap, this
+        // discards the unconfirmed draft.
         view.setOnTouchListener((v, event) -> {
             int height =  view.findViewById(R.id.pop_layout).getTop();
             int y = (int) event.getY();
@@ -156,9 +177,24 @@
         // Sets a background drawable, even an empty one, so the popup dismisses on outside touches
         // and back presses on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /** Codes without a matching label are still kept and reported on confirm. */
+
+        // Every dismissal ends here. Unless Confirm committed the draft, the popup goes back to
+        // the last committed filter, so the next show opens on what the caller last received.
+        super.setOnDismissListener(() -> {
+            if (!confirmed) {
+                restoreCommitted();
+            }
+            confirmed=false;
+            if (extraDismissListener!=null) {
+                extraDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Codes without a matching label are still kept and reported on confirm. The preloaded values
+     * also become the committed filter that a dismissal without Confirm returns to.
+     */
     public void setData(String title, int typeCode, Integer stateCode) {
         // The codes are stored before the labels are matched, so a code with no label still gets
         // reported.
@@ -168,10 +204,23 @@
         // An empty or null title leaves whatever text the field already holds.
         TypeSafer.textNotEmpty(etTitle,title);
 
-        // Each loop stops at the first match; if nothing matches, the current label selection
-        // stays. For example, setData("", 2, null) selects 比赛 at index 2 and 全部 at index 0.
+        selectLabels(this.typeCode, this.stateCode);
+
+        // The committed title is read back from the field, so a kept earlier text is also what a
+        // later restore puts back.
+        committedTitle=etTitle.getText().toString();
+        committedTypeCode=typeCode;
+        committedStateCode=stateCode;
+    }
+
+    /**
+     * Highlights the labels whose codes match. Each loop stops at the first match; if nothing
+     * matches, the current label selection stays. For example, selectLabels(2, null) selects 比赛
+     * at index 2 and 全部 at index 0.
+     */
+    private void selectLabels(int typeCode, Integer stateCode) {
         for (int i=0;i<typeDataList.size();i++){
-            if (this.typeCode==typeDataList.get(i).getTypeCode()){
+            if (typeCode==typeDataList.get(i).getTypeCode()){
                 lvType.setSelects(new int[]{i});
                 break;
             }
@@ -179,23 +228,46 @@
 
         for (int i=0;i<stateDataList.size();i++){
             // Objects.equals lets a null code match the 全部 entry without unboxing a null.
-            if (Objects.equals(this.stateCode, stateDataList.get(i).getStateCode())){
+            if (Objects.equals(stateCode, stateDataList.get(i).getStateCode())){
                 lvState.setSelects(new int[]{i});
                 break;
             }
         }
     }
 
+    /**
+     * Puts the title, the labels and the draft codes back to the committed filter. Unlike setData,
+     * an empty committed title really empties the field. The codes are assigned after the labels,
+     * so the committed values win over whatever the select-change listeners wrote meanwhile.
+     */
+    private void restoreCommitted() {
+        etTitle.setText(committedTitle);
+        selectLabels(committedTypeCode, committedStateCode);
+        typeCode=committedTypeCode;
+        stateCode=committedStateCode;
+    }
+
     public interface OnConfirmListener{
         void onConfirmPressed(String title,int typeCode,Integer stateCode);
     }
 
     /**
      * Each call replaces the earlier listener. The popup is anchored below parent with no offset.
+     * It opens on the committed filter, because every earlier dismissal without Confirm has put
+     * the draft back.
      */
     public void show(View parent,OnConfirmListener listener ){
         this.listener=listener;
         showAsDropDown(parent,0,0,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Keeps the popup's own dismiss handling in place: the given listener is run after an
+     * unconfirmed draft has been restored, instead of replacing that handling.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener=onDismissListener;
+    }
+
 }
